The refresh header and footer play their loading animation non-stop from the moment they are created. It runs while nothing is being refreshed, and a pull gives no feedback because the animation ignores the finger.

Tie the animation to the refresh cycle. At rest it should sit on its first frame. While the view is pulled out or slides back, it should follow the pull distance and hold the last frame once the pull is past full height. From release it should loop until the refresh layout is idle again, then return to the first frame. Existing screens must work without changes.

The constructor looks up the animation view, sets its file, gives it an infinite repeat count and calls playAnimation straight away. Nothing afterwards speaks to that view: it is a local variable, so it is out of reach once the constructor returns. The callbacks onReleased, onMoving, onStartAnimator and onStateChanged all have empty bodies. The class comment says as much: the animation starts in the constructor and keeps playing, and the refresh layout alone drives size and motion.

That has two consequences. A header created with a screen asks for a running animation for as long as the screen lives, although it is only of interest during a refresh. Lottie may suspend drawing when the view is not shown, but a header collapsed by its parent is not necessarily hidden in that sense, so I don't want to rely on it. The other consequence is visible: during a pull, the user sees whatever frame the free-running loop has reached, so the animation says nothing about how far the pull has come.

Suppose onMoving arrives with a percent of 0.4. Today the body is empty, so the animation carries on from wherever it was, perhaps 0.1, perhaps 0.9. With the new body the progress is set to 0.4, and the same pull always shows the same frame. If percent then grows to 1.6 because the finger drags beyond the full height, today again nothing reacts. The new body clamps 1.6 to 1 and the last frame stays on screen, which is a reasonable sign that the pull is far enough. The lower clamp at 0 is only there so that an odd value never reaches setProgress.

The animation view therefore becomes a final field, and the constructor stops calling playAnimation. The infinite repeat count stays, since it still describes what the loop does once it starts. I also need one piece of state, a boolean looping, because onMoving has two meanings. Before release, or while a cancelled pull slides back, movement should drive the frame. After release the view still moves, settling to its resting height and later collapsing, and those calls must not drag the loop to a fixed frame. With looping true, onMoving leaves the animation alone. I ignore isDragging on purpose: filtering on it would freeze a cancelled pull on its last frame instead of letting it rewind as the view closes.

For starting the loop, the obvious hook in the code is onStateChanged, with the refreshing and loading states. I decide against it. The same class serves as header and as footer, and CustomRefreshLayout creates one of each. As far as I know, the refresh layout passes state changes to both of them, so a pull-down refresh would start the footer's animation as well unless each instance worked out its own role. The onReleased and onStartAnimator callbacks go only to the component concerned, which gives the separation for free.

Both of those callbacks start the loop, and each matters. onReleased comes at the moment the finger lets go with a refresh due, so the animation is alive during the settle. onStartAnimator covers loads that begin without a release, which is probably what happens when a list loads more automatically at its end. In the normal case both arrive, so startLoop returns early if looping is already true and the second call doesn't disturb a loop under way.

I start the loop with resumeAnimation and not playAnimation. playAnimation jumps to the first frame, whereas resumeAnimation goes on from the current one, so a load that starts with the progress at 0.4 carries on from there. A release with the progress at 1 is the more usual case, and there Lottie's resume wraps round to the beginning by itself when the frame is already the last. Because the composition loads in the background, a very early call may come before it is ready; Lottie queues progress and resume calls until then, so no extra handling is needed here.

Stopping is the one job for onStateChanged, and only for RefreshState.None. It does no harm that both header and footer hear it, as the layout is idle for both. stopLoop does nothing unless a loop is running. That guard is not just tidiness: after a cancelled pull the idle state may be announced while the view is still sliding shut, and an unconditional reset would flash the first frame before onMoving puts the progress back. With the guard, onMoving rewinds the cancelled pull by itself. When a loop was running, it is paused and set to progress 0. Waiting for the idle state also keeps the loop running during the closing movement after a refresh, which looks better than freezing at the moment of success.

Callers need no change. The constructor keeps its signature, and the screens that write setHeader(new LottieScaleHeader(activity)) or its equivalent still get a view that is both header and footer. What they will notice is the intended difference: a still first frame at rest, a frame tied to the pull, and a loop from release to idle. One thing to check is that the all_future_custom_loading layout doesn't turn on automatic playback for the animation view, since that would bring back the idle loop by another route. The class comment has to be rewritten too, as its claims about constant playback and empty callbacks become false.

A test should call the callbacks directly on an instance with its composition loaded. After construction nothing is animating. onMoving with 0.4 gives progress 0.4, and with 1.6 gives 1, allowing for frame rounding. After onReleased the view is animating, a further onMoving with 0.4 doesn't stop it, and a following onStartAnimator doesn't restart it. A change to RefreshState.None leaves it paused at 0. Two further cases are worth pinning down: onStartAnimator alone starts the loop, and a change to None after a cancelled pull leaves the progress where onMoving last put it.

@@ -1,8 +1,10 @@
 /*
- * Serves as both header and footer of a refresh layout, showing a looping Lottie animation inside
- * the all_future_custom_loading layout. The animation starts in the constructor and keeps playing.
- * Every RefreshHeader and RefreshFooter callback is empty or returns a fixed value, so the refresh
- * layout alone drives size and motion.
+ * Serves as both header and footer of a refresh layout, showing a Lottie animation inside the
+ * all_future_custom_loading layout. The refresh layout alone drives size and motion of this view;
+ * the animation follows the refresh cycle:
+ *   at rest it stays on its first frame,
+ *   while the view is pulled out or slides back its progress follows the pull distance,
+ *   from release until the refresh layout is idle again it loops.
  */
 package app.future.view;
 
@@ -25,16 +27,21 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public final class LottieScaleHeader extends FrameLayout implements RefreshHeader, RefreshFooter {
+  private final LottieAnimationView lottieView;
+  // True from release until the refresh layout is idle again. Movement of the view does not touch
+  // the animation during that time.
+  private boolean looping;
+
   public LottieScaleHeader(Context context) {
     super(context, null, 0);
 
     CommonUtils.inflateView(this, R.layout.all_future_custom_loading, true);
     // findViewById finds the view only if the inflated layout joined this view's hierarchy with id
     // animation; a null result makes setAnimation throw.
-    LottieAnimationView lottieView = findViewById(R.id.animation);
+    lottieView = findViewById(R.id.animation);
     lottieView.setAnimation("all_future_loading.json");
+    // Only takes effect once startLoop runs; until then the first frame is shown.
     lottieView.setRepeatCount(LottieDrawable.INFINITE);
-    lottieView.playAnimation();
   }
 
   @Override
@@ -58,15 +65,23 @@
 
   @Override
   public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    startLoop();
   }
 
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+    if (looping) {
+      return;
+    }
+    // percent exceeds 1 when the pull goes past the full height; the last frame is held then.
+    // isDragging is ignored so that a cancelled pull rewinds while the view slides back.
+    lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
   }
 
   @Override
   public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    // Covers loads that start without a release; after onReleased this changes nothing.
+    startLoop();
   }
 
   @Override
@@ -87,6 +102,11 @@
 
   @Override
   public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    // Header and footer may both receive every state, so only the idle state, which holds for
+    // both, is used here. Starting is left to onReleased and onStartAnimator.
+    if (newState == RefreshState.None) {
+      stopLoop();
+    }
   }
 
   @Override
@@ -94,4 +114,24 @@
     // Returning false reports that this view does not handle the no-more-data state.
     return false;
   }
+
+  private void startLoop() {
+    if (looping) {
+      return;
+    }
+    looping = true;
+    // Resuming continues from the frame the pull has reached instead of jumping to the first one.
+    lottieView.resumeAnimation();
+  }
+
+  private void stopLoop() {
+    // Without a running loop onMoving owns the progress, for example while a cancelled pull
+    // slides back.
+    if (!looping) {
+      return;
+    }
+    looping = false;
+    lottieView.pauseAnimation();
+    lottieView.setProgress(0f);
+  }
 }
